The audition report list draws each row as the top, middle or bottom of a grouped card based on the bean's index, and only 0, 1 and 2 are handled. Any other index leaves the row's header, top spacer and background as they were. Because rows are recycled, such a row can show another subject's header or the wrong card corner, depending on scroll history. Every row should get a consistent look on every bind. When the index is not usable, the row's place in its card should follow from the neighbouring entries of the same subject.

In `onBind` the row's look is decided by a `switch` on `bean.getIndex()`. Case 0 shows `tvSubject` and `viewTop` and sets the `top_6dp` background on `rlTotal`. Case 1 hides both and sets `middle_6dp`. Case 2 hides both and sets `bottom_6dp`. There is no default branch. The comment above the switch already admits what follows from that: for any other value nothing is touched, so a recycled holder keeps the visibility and background from whatever bean it showed last. That is a real rendering bug, not just a missing nicety. The same bean can look different depending on which holder the RecyclerView reuses for it.

The cause is that the adapter relies entirely on the server-supplied index and has no fallback. I want every bind to set all three properties, so that no holder state leaks from one bean to another. The open question is what an unusable index should turn into.

Always picking one fixed role for the default is the cheapest option, for example always middle. It would be wrong whenever the odd row is the first or last row of its card. The layout already encodes the grouping: the top row shows the subject as a header. So the grouping is by subject, and the row's neighbours in `mDatas` tell me its role. A row starts a card if it is at position 0 or its subject differs from the previous row's. Otherwise it is a middle row if the next row exists and has the same subject. Otherwise it closes the card. I keep trusting the bean's index whenever it is 0, 1 or 2. The server presumably knows the grouping best, and rows that render correctly today should stay exactly as they are.

The plan is to compute a local `cardIndex` from `bean.getIndex()` and replace it with a resolved value only when it falls outside 0..2. The existing three cases then stay untouched. Since `cardIndex` is always one of them after resolving, every bind hits a branch that sets the header, spacer and background. The resolution goes into a small private method that takes the position and reads `mDatas`. Subjects are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That needs an `android.text.TextUtils` import. I keep the subject as a `CharSequence`, which is what `setText` already receives from `getSubject()`.

Edge cases. Position 0 always starts a card, so there is no `position - 1` lookup there. The last position never looks past the end, because `position + 1 < mDatas.size()` is checked first. A single-row card with a bad index resolves to 0 and gets the top background. That matches what a valid index 0 for a lone row gives today, since there is no separate full-card drawable. Negative indices are covered by the same `< 0` check as values above 2.

An example: the data has subjects and indices A/0, A/1, A/2, B/0, B/7, and a holder that last showed the A/0 row is reused for position 4. Today the switch matches nothing, so the B/7 row keeps the visible subject header, the spacer and `top_6dp`. With the new logic, 7 is out of range. Position 4's subject B equals position 3's, so it does not start a card. Position 5 does not exist, so it resolves to 2 and is drawn with `bottom_6dp`, with header and spacer gone. A second case is B/-1 at position 3 after the three A rows. The subject differs from the previous row, so it resolves to 0 and shows its own header.

Other places need updating too. The comment above the switch describes the stale-holder behaviour, which will no longer be true, so it gets rewritten. The file's header comment says the bean's index alone decides the card position, so it needs the same correction. The click listener and the `OnContentListener` contract are unaffected. The constructor and `setOnContentListener` keep their signatures, so the activity's code still compiles and behaves as before.

A test should bind holders in varying order and check two things. Rows with out-of-range indices should always get the background and visibility their neighbours imply, regardless of what the holder showed before. Rows with indices 0, 1 and 2 should keep exactly their current look.

@@ -1,12 +1,14 @@
 /*
  * Shows audition assessment entries in a list, one row per bean, all of one view type. Each row's
  * subject, teacher and lesson start time come from its bean. The bean's index decides whether the
- * row is drawn as the top, middle or bottom of a grouped card. Clicking a row's content area hands
- * that row's bean to the listener, if one is set.
+ * row is drawn as the top, middle or bottom of a grouped card; when the index is not one of those,
+ * the position is worked out from the neighbouring rows' subjects. Clicking a row's content area
+ * hands that row's bean to the listener, if one is set.
  */
 package com.zenvevio.course.am.studyrecord.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,9 +67,14 @@
 
 
         // Index 0 shows the subject header and top spacer with the top background; 1 and 2 hide
-        // both, with middle or bottom backgrounds. Any other value changes nothing, so a recycled
-        // holder keeps the visibility and background of the bean it showed before.
-        switch (bean.getIndex()) {
+        // both, with middle or bottom backgrounds. Any other value is resolved from the row's
+        // neighbours, so every bind sets all three and a recycled holder never keeps the look of
+        // the bean it showed before.
+        int cardIndex = bean.getIndex();
+        if (cardIndex < 0 || cardIndex > 2) {
+            cardIndex = resolveCardIndex(position);
+        }
+        switch (cardIndex) {
 
             case 0:
                 mHolder.tvSubject.setVisibility(View.VISIBLE);
@@ -101,6 +108,23 @@
 
     }
 
+    /**
+     * Works out the card position of a row whose bean carries no usable index: a row whose subject
+     * differs from the previous row starts a card (0), a row followed by one of the same subject
+     * sits in the middle (1), and any other row closes the card (2).
+     */
+    private int resolveCardIndex(int position) {
+        CharSequence subject = mDatas.get(position).getSubject();
+        boolean startsCard = position == 0
+                || !TextUtils.equals(subject, mDatas.get(position - 1).getSubject());
+        if (startsCard) {
+            return 0;
+        }
+        boolean continuesCard = position + 1 < mDatas.size()
+                && TextUtils.equals(subject, mDatas.get(position + 1).getSubject());
+        return continuesCard ? 1 : 2;
+    }
+
     public interface OnContentListener {
         void onContent(AuditionReportBean.DataBean.AssessmentsBean bean);
     }
